Every label lookup today indexes the string table directly. A wrong message id or language therefore fails as a bare array index error. That error does not say which message or language was asked for, or what the valid ranges are.

The table itself is never checked either. A new row added with a missing or extra translation breaks only later, on whichever screen first reads the missing column.

Lookups with a bad id or language should report the offending value and the valid range. A malformed row should be reported as soon as the class is used, naming the row. Existing direct table access and the disclaimer and help builders must keep behaving as they do now.

The class exposes localizedStrings as a public two-dimensional array, and every caller indexes it as localizedStrings[id][language]. Examples are row 55 for the back command, row 20 for the OK label and row 34 for the demo-limit message. If either index is out of range, the failure is whatever ArrayIndexOutOfBoundsException the VM throws. On the small devices this targets, that message is often just the index or nothing at all. It does not say whether the id or the language was wrong, or which label was being fetched.

The table has a second, quieter weakness. Its shape is only a convention: each row is written by hand as new String[]{italian, english}. Someone could add a row with one translation, or split a long concatenated message into two literals by mistake. Nothing would complain until an English-language screen reads column 1 of that row. The resulting index error then points at the screen, not at the table.

I want two things. First, a checked lookup that takes a message id and a language and returns the same string the array would. For a bad argument it throws IllegalArgumentException with a message naming the value and the valid range. Second, a one-time check when the class loads that every row has exactly one entry per language. To express "one entry per language" without scattering the literal 2, I introduce a public constant for the number of languages. The comment above the table already says column 0 is Italian and column 1 is English, so the count is 2.

I do not change the array or make it private. Many screens index it directly, and tests compare localizedStrings[34][1] against displayed text, so it must stay public and unchanged. The new lookup sits beside it. Callers can move to it over time, and nothing that compiles today stops compiling.

I also keep the builders' behaviour. getDisclaimer and getHelpText deliberately send any language other than 0 to the English default, and the header comment states that they never fail. Probably some screen relies on that, since DisclaimerForm passes the same language to both the table and the builder. Making the builders throw would be a behaviour change nobody asked for. I only amend the header comment and the comment in getDisclaimer so they contrast the lenient builders with the strict lookup. They should no longer imply the table is the only strict path.

The load-time check runs in a static block placed right after the table. It loops over the row ids and throws a RuntimeException if a row's length differs from the language count. The message names the row and both lengths. I use RuntimeException rather than IllegalStateException because the latter is not part of the minimal CLDC library this code otherwise targets; the existing StringBuffer comment shows it cares about that. Thrown from a static initializer, this probably surfaces as an initializer error the first time any screen touches the class, which is when a malformed table should be noticed. The throw sits inside an if, so the initializer can still complete normally and compiles. With the present table the check passes: rows 0 through 56 all have two entries, including the long concatenated demo messages in rows 34 to 36 and the empty pair in row 6.

In the lookup, the id check comes first, then the language check. The language message also includes the id, because a bad language usually comes from a settings value and the id tells the reader which screen hit it. The bounds are read from localizedStrings.length and the language constant rather than hard-coded. A future row or language therefore updates the reported range automatically. Negative values are rejected by the same comparisons as too-large ones.

Some examples with the current 57 rows. Today localizedStrings[57][1] throws a bare ArrayIndexOutOfBoundsException; the new lookup with id 57 and language 1 throws "Unknown message id 57 (valid ids are 0 to 56)". Today localizedStrings[20][2] also throws a bare index error; the lookup with id 20 and language 2 throws "Unknown language 2 for message id 20 (valid languages are 0 to 1)". A valid call such as id 20 and language 1 returns "Ok", exactly what the direct access returns. getDisclaimer(2) still returns the English disclaimer as before.

Tests should cover several cases. Every id from 0 to length minus 1 and both languages should return the same object as direct indexing. Ids -1 and 57 should throw IllegalArgumentException, and the message should contain the bad value and "0 to 56". Languages -1 and 2 should throw, and the message should contain the id. Loading the class with the shipped table must succeed, which any existing test touching the class already proves. The builders should still return English for language 2, pinning down that their lenient fallback is untouched.

The header comment and the class javadoc are the only documentation a caller reads before reaching for the array. Both get a sentence pointing to the checked lookup, and the header describes the load-time check so its failure is not a surprise.

@@ -1,17 +1,26 @@
 /*
  * Supplies the user-visible text for two languages. Short labels come from localizedStrings,
- * indexed as [message id][language]. The long disclaimer and help pages are built on demand by
- * getDisclaimer and getHelpText. Both builders switch on the same language index the table uses: 0
- * gets Italian and any other value gets English, so unlike the table they never fail on an
- * out-of-range language. Callers combine the two, as DisclaimerForm does with row 20 for its
- * command label and getDisclaimer for its body.
+ * indexed as [message id][language], or through getString, which reads the same table but
+ * rejects an unknown message id or language with an IllegalArgumentException naming the value
+ * and the valid range. The table is checked once when the class loads, so a row without exactly
+ * one entry per language fails at once with its row number instead of later on some screen.
+ * The long disclaimer and help pages are built on demand by getDisclaimer and getHelpText. Both
+ * builders switch on the same language index the table uses: 0 gets Italian and any other value
+ * gets English, so unlike the table and getString they never fail on an out-of-range language.
+ * Callers combine the two, as DisclaimerForm does with row 20 for its command label and
+ * getDisclaimer for its body.
  */
 package unnamed;
 
 /**
  * All members are static, so callers use the class without an instance; final forbids subclassing.
+ * Prefer getString over indexing localizedStrings directly when a bad index should be reported
+ * clearly.
  */
 public final class TextResources {
+
+    /** Number of languages, which is also the number of entries every row of localizedStrings must have. */
+    public static final int LANGUAGE_COUNT = 2;
 
 
 
@@ -95,6 +104,19 @@
             new String[]{"Immersione semplice\n", "Da completare.\n"},
             
    };
+
+    // Checks the table once when the class loads, so a row added with a missing or extra
+    // translation is reported with its id instead of surfacing later as a bare
+    // ArrayIndexOutOfBoundsException on whichever screen first reads the missing column.
+    static {
+        for (int id = 0; id < localizedStrings.length; id++) {
+            if (localizedStrings[id].length != LANGUAGE_COUNT) {
+                throw new RuntimeException("localizedStrings row " + id + " has "
+                        + localizedStrings[id].length + " entries, expected " + LANGUAGE_COUNT
+                        + " (one per language)");
+            }
+        }
+    }
             
     /**
      * Builds the disclaimer as one string with embedded newlines, fresh on each call;
@@ -104,7 +126,7 @@
         // StringBuffer is used because the CLDC/MIDP class library has no StringBuilder.
         StringBuffer sb = new StringBuffer();
         // Any language other than 0 reaches default, so 1, or an unexpected 2 or -1, yields
-        // English instead of an exception.
+        // English instead of an exception; getString is the strict lookup that rejects such values.
         switch(language) {
         // Language 0 is Italian, as in column 0 of localizedStrings.
         case 0:
@@ -284,4 +306,22 @@
         // The help text is returned as one string with embedded newlines, rebuilt on every call.
         return sb.toString();
     }
+
+    /**
+     * Returns the label for messageId in language, the same string as
+     * localizedStrings[messageId][language], but reports an unknown id or language with the
+     * offending value and the valid range instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    public static String getString(int messageId, int language) {
+        if (messageId < 0 || messageId >= localizedStrings.length) {
+            throw new IllegalArgumentException("Unknown message id " + messageId
+                    + " (valid ids are 0 to " + (localizedStrings.length - 1) + ")");
+        }
+        if (language < 0 || language >= LANGUAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown language " + language
+                    + " for message id " + messageId + " (valid languages are 0 to "
+                    + (LANGUAGE_COUNT - 1) + ")");
+        }
+        return localizedStrings[messageId][language];
+    }
 }
